Both bulk updates in StageRecordRepository, reassigning guest records to a real user and resetting every record, read the records first and write them back later as separate steps. If resetAllRecords stops partway, some records are reset and others are not, and running it again marks the ones already handled as unsynced. A record saved by other code between the read and the write is silently replaced by the older copy. Each bulk update should apply completely or not at all, and no concurrent save should be lost in the middle. Results of an undisturbed run must stay the same.

Both functions follow a read, change, write pattern without anything that ties the steps together. reassignUser finds the records under UserSession.DEFAULT_UID, changes the objects in memory and then puts the list. resetAllRecords finds every record and puts each one on its own inside forEach. ObjectBox runs each of those find and put calls in its own transaction, so the store can change between them, and a failure between two puts leaves the earlier puts in place.

The reset suffers most, because its rule is not repeatable. It derives the sync flag from getSyncTimestamp() > 0 and then sets that same timestamp to 0. Take two records with timestamps 1700 and 1800, and suppose the process dies after the first put. The first record is now synced with timestamp 0, while the second still has 1800. On the next run the first record evaluates 0 > 0, so it becomes unsynced, and only the second one ends synced. The first record would then probably be uploaded again for no reason. If both steps share one transaction, the interrupted run leaves 1700 and 1800 untouched, and the next run marks both records synced with timestamp 0.

The second problem is a lost update, and it affects both functions. SyncStageRecord calls saveRecord on records it has found, and UserViewModel calls reassignUser, so the two can probably overlap on different threads. Suppose reassignUser has loaded a guest record with id 7, and another thread then puts a newer version of id 7. The put at the end of reassignUser writes the older in-memory copy over it, and whatever the newer version contained is gone. ObjectBox allows only one write transaction at a time, so once the find is inside the same write transaction as the put, the other save lands either before the find or after the whole rewrite.

There is also a smaller cause in how the store is obtained. reassignUser reads BoxStoreHolder.boxStore once for the query and again for the put, and resetAllRecords reads it again for every record. If the holder became null in between, the safe calls would skip the remaining writes without any sign. I want to read the store once, return if it is null, and use that one reference for the query and the put. A missing store therefore still means that nothing happens.

I considered only collecting the reset records and writing them with a single put, as reassignUser already does. That would make the writes of the reset atomic, but it would leave the gap between find and put, so a concurrent save could still be overwritten. I also considered skipping records whose timestamp is already 0, which would make the reset repeatable. However, that would change the documented outcome that timestamp 0 ends unsynced, and a record that is flagged synced with timestamp 0 would then keep its flag. The transaction solves the interruption without touching that rule.

Since both functions need the same sequence, I put it in one private helper, rewriteRecords, which takes the query condition and the change to apply. It calls runInTx on the store, then finds, changes and puts inside that block. reassignUser passes its case-insensitive user condition, and resetAllRecords passes the query builder through unchanged so that it still covers every user. The comment on resetAllRecords says that each record is put separately, so it has to change, and the file header should mention the guarantee.

Some limits remain. A second complete reset still turns synced records with timestamp 0 into unsynced ones, as the comment describes. A caller that loaded a record before the rewrite and saves it afterwards can still write back an old copy, because that read happens outside the transaction. Other writers also wait for the duration of the rewrite, which I accept because the work per record is only a few setters.

A test should reset records with timestamps 1700 and 0 and expect synced and unsynced respectively, both with timestamp 0. It should also reassign a guest record and check the new user id, timestamp 0 and the cleared sync flag, while a record of another user stays as it was. For atomicity, a test can start a save from a second thread while a rewrite is running and check that the saved values survive. With a null store, both functions should return without an exception.

@@ -3,6 +3,8 @@
  * syncing them. reassignUser moves records from the default user to a real one, the find methods
  * read them by user, by scene index and stage, or in unsynced batches, and the save methods write
  * them back. When the store is null, reads return null, an empty list or 0, and writes do nothing.
+ * reassignUser and resetAllRecords each read and rewrite their records in one write transaction, so
+ * they apply completely or not at all.
  * User ids always match case-insensitively.
  */
 package app.sync
@@ -19,17 +21,13 @@
     fun reassignUser(userId: String) {
         // Only records still owned by DEFAULT_UID change; each is marked unsynced with timestamp 0
         // so it uploads again under the new user, and the whole list is written in one put.
-        val stageBox = BoxStoreHolder.boxStore?.boxFor(StageRecord::class.java)
-        stageBox?.query()
-            ?.equal(StageRecordEntityInfo.userIdProperty, UserSession.DEFAULT_UID, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.build()
-            ?.find()
-            ?.onEach {
-                it.setUserId(userId)
-                it.setSyncTimestamp(0L)
-                it.setSync(false)
-            }
-            ?.let { BoxStoreHolder.boxStore?.boxFor(StageRecord::class.java)?.put(it) }
+        rewriteRecords({
+            it.equal(StageRecordEntityInfo.userIdProperty, UserSession.DEFAULT_UID, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }) {
+            it.setUserId(userId)
+            it.setSyncTimestamp(0L)
+            it.setSync(false)
+        }
     }
 
     /**
@@ -100,19 +98,15 @@
     }
 
     /**
-     * Walks the records of every user and puts each one separately: timestamp 1700 ends synced
-     * with 0, timestamp 0 ends unsynced.
+     * Rewrites the records of every user in one transaction: timestamp 1700 ends synced
+     * with 0, timestamp 0 ends unsynced. An interrupted run changes nothing.
      */
     fun resetAllRecords() {
-        BoxStoreHolder.boxStore?.boxFor(StageRecord::class.java)?.query()
-            ?.build()
-            ?.find()
-            ?.forEach {
-                // 有同步时间戳的记录标记为已同步，然后清零同步时间戳
-                it.setSync(it.getSyncTimestamp() > 0)
-                it.setSyncTimestamp(0)
-                BoxStoreHolder.boxStore?.boxFor(StageRecord::class.java)?.put(it)
-            }
+        rewriteRecords({ it }) {
+            // 有同步时间戳的记录标记为已同步，然后清零同步时间戳
+            it.setSync(it.getSyncTimestamp() > 0)
+            it.setSyncTimestamp(0)
+        }
     }
 
     /**
@@ -125,4 +119,21 @@
     fun saveRecord(stageRecord: StageRecord) {
         BoxStoreHolder.boxStore?.boxFor(StageRecord::class.java)?.put(stageRecord)
     }
+
+    /**
+     * Applies change to every record that select leaves in the query and puts them back. The find
+     * and the put share one write transaction, so no other save can land between them.
+     */
+    private fun rewriteRecords(
+        select: (QueryBuilder<StageRecord>) -> QueryBuilder<StageRecord>,
+        change: (StageRecord) -> Unit
+    ) {
+        val store = BoxStoreHolder.boxStore ?: return
+        store.runInTx {
+            val stageBox = store.boxFor(StageRecord::class.java)
+            val records = select(stageBox.query()).build().find()
+            records.forEach { change(it) }
+            stageBox.put(records)
+        }
+    }
 }
